When a file download run hits a file the server refuses, the app skips that file and moves on. What the user is told at the end depends only on where that file sat in the queue. If a file in the middle fails and the rest succeed, the run is reported as "Files downloaded", and the skipped file is never mentioned. If the last file fails, the whole run is reported as a failure with only that file's server message, even when every earlier file arrived. The final result should be the same wherever the failure falls. It should name every file that could not be downloaded and say how many files did arrive.

The download is a chain of callbacks in onResponse. CIH_CMD_GET_FILES_LIST loads the engine queue and fetches the first file. CIH_CMD_GET_FILE either acknowledges the file or, on failure, drops it. CIH_CMD_GET_FILE_ACK removes the acknowledged file and fetches the next one. The run ends in three places. The first is the ACK branch when getNextIslFile returns null. The second is the GET_FILE success branch when islFile is already null. The third is the GET_FILE failure branch when no file is left after the failed one. Each of these calls onDownloadResultWithMsg directly with its own hard-coded verdict.

That is the source of the inconsistency. The failure branch calls removeIslFile, takes the next file and goes on fetching, and it keeps no record of the file it just dropped. If a later file succeeds, the run ends in the ACK branch. That branch knows nothing of the earlier failure and reports true with "Files downloaded". If the dropped file happens to be the last one, the run ends in the failure branch. That branch reports false with strCihMessage alone: no file name, and nothing about the files that were fetched and acknowledged before it. The same set of outcomes gives opposite verdicts depending on order.

Here is a concrete case. The queue holds a.sql, b.sql and c.sql, and only the fetch of b.sql fails. Today a is fetched and acknowledged, b is dropped, and c is fetched and acknowledged. The listener then gets true and "Files downloaded". If instead only c.sql fails, a and b are acknowledged, c is dropped, and the listener gets false with the bare server text. With the fix, the first case gives false and "Downloaded 2 file(s), failed 1:" followed by "b" and the server's last message for it. The second case gives false and "Downloaded 2 file(s), failed 1:" followed by "c" and that message. A run with no failures still gives true and "Files downloaded", unchanged.

The fix needs state that lives for the length of a run. I keep three fields next to downloadFileListListener, since that listener is already the per-run state. One is a count of files that were fetched and acknowledged. One is a list of the names of files skipped after a failed fetch, with ".sql" stripped the same way the progress messages already strip it. The last is the most recent error text the server returned for a skipped file. I keep the last message rather than every message, because the listener receives a single string. Stacking several server messages would make the text hard to read, while the file names carry the important detail.

I gather the three end-of-run paths into one helper that hides the progress display and builds the verdict from this state. When the failed list is empty it logs "all files downloaded" and reports true with "Files downloaded", exactly as both success endings do today. When the list is not empty it reports false with the summary. Either way it then calls finishDownloadFiles, as every ending does now. This also removes three copies of almost the same block, which is how the paths drifted apart in the first place.

Another approach would be to fix only the failure branch so that it reports how many earlier files succeeded, and leave the ACK ending alone. That would still lose a middle failure, which is the worse half of the problem, because the user is told everything worked. The verdict can only be right if every ending reads the same record, so a shared helper is the right shape.

I report a partial failure as false rather than true with a warning. Today a failure on the last file already produces false, so false stays the signal that something is missing. A caller that colours or phrases its message by that flag keeps working without change. A run where some files failed is not complete from the user's point of view. The skipped files are gone from the engine queue, so they will come back only if the server lists them again.

The failure branch now records the file before it calls removeIslFile. This matters because the very next statement reassigns islFile to the next queue entry. I guard the record with a null check on islFile. A GET_FILE reply should only arrive while a file is in flight, but the success branch already allows islFile to be null, so the failure side should too. The "Unable to get file" log line used to run only when the last file failed. I move it ahead of the removal so that every failed fetch is logged, including the silent middle ones.

The ACK success branch increments the downloaded counter before it removes the file. A file counts as downloaded only once the server has accepted its acknowledgement. That matches the existing rule that only a successful acknowledgement removes the file from the queue. The branch for a failed acknowledgement still stops the whole run with "Warning: can't send ack to CIH". I leave it alone, because that is a deliberate stop and not a skip.

The state has to be cleared at both ends of a run. finishDownloadFiles is empty today and is already called at every normal ending, including the two GET_FILES_LIST outcomes. It is the natural place to reset the count, the list and the last error. onErrorResponse, though, never calls finishDownloadFiles, so a run cut short by a network error would leave stale failures behind. For that reason doGetFileListV1_0 also resets the state before it sends the list request. I put the reset in its own small private method so both places share it and the two copies cannot drift apart. onErrorResponse keeps its current behaviour. Making it summarise partial progress would be a separate change.

There are some edge cases. An empty list from GET_FILES_LIST still reports "No new files to download", and the only thing it does to the new state is the reset in finishDownloadFiles. A one-file queue whose only fetch fails now reports "Downloaded 0 file(s), failed 1:", the file name and the server text, where it used to report the server text alone. That change is intended, because the user learns which file was lost. If the server returns null for the message, the helper leaves that line out instead of printing "null". The list needs ArrayList, so java.util.ArrayList joins the imports. List is already imported.

Callers see one visible difference. The message passed to onFinishDownloadWithMsg changes for any run with a skipped file, and the result flag changes to false when a middle file fails. No public method changes its signature. The text of the successful ending stays the same.

A test should drive onResponse with a fake engine queue and a recording onDownloadFileList. It should cover three cases. All fetches succeeding should give true and "Files downloaded". A middle failure should give false and a message naming that file with the right downloaded count. A final-file failure should give the same style of message. A fourth case should start a second run after one that ended on onErrorResponse with a skipped file, and check that the earlier failure does not leak into the new summary.

@@ -36,6 +36,7 @@
 import com.garrobex.utils.PersistentDataFilter;
 
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.HashMap;
@@ -523,6 +524,16 @@
     private onDownloadFileList downloadFileListListener;
 
     /**
+     * Outcome of the current download run: how many files were fetched and acknowledged, the
+     * names of files skipped after a failed fetch, and the last error the server returned for
+     * them. Every ending of the run reports from these, so the verdict does not depend on which
+     * file in the queue failed.
+     */
+    private int m_iDownloadedFiles = 0;
+    private final List<String> m_lstFailedFiles = new ArrayList<String>();
+    private String m_strLastFileError;
+
+    /**
      * Callbacks for the UI during a download: progress text while files sync, then one final
      * result with a message.
      */
@@ -537,6 +548,9 @@
         // The listener is stored before the request is sent, so the responses can reach it. Login
         // and password come from the "MA-prefs" file and are null if they were never saved.
         this.downloadFileListListener = downloadFileListListener;
+        // A run that ended on a network error never reaches finishDownloadFiles, so its results
+        // are cleared here before the new run starts.
+        resetDownloadResults();
         CihEngine.getInstance().doCihGetFilesList(this, getLogin(), getPassword(), "1.0");
     }
 
@@ -607,15 +621,18 @@
 
                         CihEngine.getInstance().doCihSendAck(this, getLogin(), getPassword(), islFile);
                     }else {
-                        showProgress(false, null);
-                        MainActivity.gLogger.putt("MobileAttendanceApp all files downloaded\n");
-                        onDownloadResultWithMsg(true, "Files downloaded");
-                        finishDownloadFiles();
+                        reportDownloadResult();
                     }
                 } else {
                     // A failed fetch drops that file and moves to the next, so one bad file does
-                    // not stop the rest. Only when no files remain is the failure message
-                    // reported.
+                    // not stop the rest. The file is remembered first, so the final result names
+                    // it whether or not it was the last one in the queue.
+                    if (islFile != null)
+                        m_lstFailedFiles.add(islFile.getFilename().replace(".sql", "")); //remove .sql
+                    m_strLastFileError = strCihMessage;
+
+                    MainActivity.gLogger.putt("MobileAttendanceApp Unable to get file: %s\n", strCihMessage);
+
                     CihEngine.getInstance().removeIslFile();
 
                     ISLFile isltmpFile = islFile = CihEngine.getInstance().getNextIslFile();
@@ -628,20 +645,17 @@
 
                         CihEngine.getInstance().doCihGetFile(this, getLogin(), getPassword(), isltmpFile);
                     }else{
-                        showProgress(false, null);
-
-                        onDownloadResultWithMsg(false, strCihMessage);
-
-                        MainActivity.gLogger.putt("MobileAttendanceApp Unable to get file: %s\n", strCihMessage);
-                        finishDownloadFiles();
+                        reportDownloadResult();
                     }
                 }
                 break;
 
             case Constants.CIH_CMD_GET_FILE_ACK: // send ack
                 if (bResult) {
-                    // Only after a successful acknowledgement is the file removed and the next one
-                    // fetched. A failed acknowledgement below stops the whole run instead.
+                    // Only after a successful acknowledgement is the file counted as downloaded,
+                    // removed and the next one fetched. A failed acknowledgement below stops the
+                    // whole run instead.
+                    m_iDownloadedFiles++;
                     CihEngine.getInstance().removeIslFile();
 
                     ISLFile isltmpFile = islFile = CihEngine.getInstance().getNextIslFile();
@@ -653,10 +667,7 @@
                         CihEngine.getInstance().doCihGetFile(this, getLogin(), getPassword(), isltmpFile);
 
                     }else{
-                        showProgress(false, null);
-                        MainActivity.gLogger.putt("MobileAttendanceApp all files downloaded\n");
-                        onDownloadResultWithMsg(true, "Files downloaded");
-                        finishDownloadFiles();
+                        reportDownloadResult();
                     }
                 }
                 else {
@@ -687,7 +698,43 @@
         onDownloadResultWithMsg(false, "Network error: " + strErrorMessage);
     }
 
+    /**
+     * Ends a download run that went through the whole queue. The run succeeds only when no file
+     * was skipped; otherwise the skipped files are named together with the count of downloaded
+     * files and the last error the server returned.
+     */
+    private void reportDownloadResult(){
+        showProgress(false, null);
+
+        if (m_lstFailedFiles.isEmpty()) {
+            MainActivity.gLogger.putt("MobileAttendanceApp all files downloaded\n");
+            onDownloadResultWithMsg(true, "Files downloaded");
+        } else {
+            StringBuilder sbMsg = new StringBuilder();
+            sbMsg.append(String.format("Downloaded %d file(s), failed %d:",
+                    m_iDownloadedFiles, m_lstFailedFiles.size()));
+
+            for (String strName : m_lstFailedFiles)
+                sbMsg.append("\n").append(strName);
+
+            if (m_strLastFileError != null)
+                sbMsg.append("\n").append(m_strLastFileError);
+
+            MainActivity.gLogger.putt("MobileAttendanceApp %s\n", sbMsg.toString());
+            onDownloadResultWithMsg(false, sbMsg.toString());
+        }
+
+        finishDownloadFiles();
+    }
+
+    private void resetDownloadResults(){
+        m_iDownloadedFiles = 0;
+        m_lstFailedFiles.clear();
+        m_strLastFileError = null;
+    }
+
     private void finishDownloadFiles(){
+        resetDownloadResults();
     }
 
     private String getLogin(){
